A job whose shipments (remitos) include partially completed ones gets the wrong overall state. When selectProperState combines the estados of a job's remitos, it ignores the completed-partial code altogether. A job with one completed remito and one partially completed remito comes out as pending, as if nobody had visited it. A job where every remito is partially completed also comes out as pending. Partially completed shipments should count as delivery progress, in the same way fully completed ones already do, so the list and filters show these jobs as completed-partial or canceled-partial. Empty jobs and all other existing combinations must keep their current results.

Today selectProperState has four counters: pendings, canceleds, canceled_partials and completed. It fills them with an if/else chain that compares each remito's estado with STATE_PENDING, STATE_CANCELED, STATE_CANCELEDPARTIAL and STATE_COMPLETED. STATE_COMPLETEDPARTIAL (10) is declared right beside those codes, and the method itself can return it, yet no branch counts it. The method comment admits this: estados 9 and 10 give completed 1, no check matches the full count, and the result is STATE_PENDING. The other parts of the program already treat 10 as a real state. The resources helper has a case for Job.STATE_COMPLETEDPARTIAL, so a job labelled pending instead of partially done is a visible mistake.

The fix is one more counter, completed_partials, filled by one more branch at the end of the else-if chain. Because the chain stops at the first match, each shipment still lands in at most one counter. The codes are distinct, so the new branch never takes a shipment from an existing counter.

Next I have to decide where the counter takes part in the checks. I keep the order of the checks exactly as it is. The first checks are "all canceled", "all completed", "pending together with canceled" and "all pending", and none of them change. A partially completed shipment is progress short of full completion, so I add it to the two mixed sums. pendings + completed + completed_partials == size now gives STATE_COMPLETEDPARTIAL. canceleds + completed + completed_partials == size now gives STATE_CANCELEDPARTIAL. The code already treats pending plus completed as completed-partial, and canceled plus completed as canceled-partial, so a partially completed shipment simply sits where a completed one does.

I considered one alternative: a dedicated early rule in which any completed-partial shipment makes the whole job completed-partial, as the canceled_partials < 1 guard does for canceled-partial. I reject it. A job with one canceled remito and one partially completed remito would become completed-partial, even though the existing rule for canceled plus completed says canceled-partial. Folding the counter into the existing sums keeps the two cases consistent. It also leaves unchanged the result of every mix that has no 10 in it.

Here are some values before and after. Estados 9 and 10 now give completed 1 and completed_partials 1, with size 2. The first four checks fail, and 0 + 1 + 1 == 2 gives STATE_COMPLETEDPARTIAL instead of the STATE_PENDING from before. Estados 8 and 10 give canceleds 1 and completed_partials 1. Before, canceleds + completed was 1, not 2, and the result fell back to STATE_PENDING. Now the sum is 2, so the result is STATE_CANCELEDPARTIAL. A single remito with estado 10 moves from STATE_PENDING to STATE_COMPLETEDPARTIAL. Estados 0 and 10 move from STATE_PENDING to STATE_COMPLETEDPARTIAL.

Some cases must stay exactly the same. A list without any 10 sees completed_partials equal to zero, so both extended sums reduce to their old form and every old result holds. An empty list still makes canceleds (0) equal to size (0) and returns STATE_CANCELED. Any canceled-partial shipment still returns STATE_CANCELEDPARTIAL before the counters are compared. Codes outside 0, 7, 8, 9 and 10 are still counted nowhere. Estados 9 and 3, for example, give completed 1 with size 2. No sum reaches 2, so the result stays STATE_PENDING. The method comment cites the 9 and 10 example as the fallback case, so I rewrite it around the 9 and 3 example. I also extend the note on the constants so that it names 10 as a code the method reads.

The comparison style stays as it is. Each branch still compares getEstado() with an int constant. getEstado() probably returns a boxed Integer, because the shipment adapter null-checks it and calls compareTo. The new branch therefore unboxes it exactly as the others already do. I add no null handling, because that would change behaviour beyond this task. The method signature, the constants and the return codes are unchanged, so the setEstado calls in the activities and the switch cases in the dialog and the resources helper keep working.

A test should pin down the new mappings. It should check 9 and 10 gives 10, 10 alone gives 10, 0 and 10 gives 10, and 8 and 10 gives 7. It should also guard the unchanged results: an empty list gives 8, all 9s give 9, all 0s give 0, 0 and 8 gives 7, 9 and 7 gives 7, and 9 and 3 gives 0.

@@ -21,7 +21,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Job implements Parcelable {
 
-    // selectProperState reads the estados of a job's remitos with these same codes.
+    // selectProperState reads the estados of a job's remitos with these same codes, including
+    // STATE_COMPLETEDPARTIAL, which counts as progress alongside STATE_COMPLETED.
     public static final int STATE_PENDING = 0;
     public static final int STATE_CANCELEDPARTIAL = 7;
     public static final int STATE_COMPLETED = 9;
@@ -711,11 +712,11 @@
     }
 
     // Derives one state for the whole job from its remitos' estados; job and its remitos list must
-    // be non-null. Estados other than 0, 7, 8 and 9 are counted nowhere, which can push a job into
-    // the final fallback. For example, estados 9 and 10 give completed 1 and no full-count match,
-    // so the result is STATE_PENDING.
+    // be non-null. Estados other than 0, 7, 8, 9 and 10 are counted nowhere, which can push a job
+    // into the final fallback. For example, estados 9 and 3 give completed 1 and no full-count
+    // match, so the result is STATE_PENDING, while estados 9 and 10 give STATE_COMPLETEDPARTIAL.
     public static int selectProperState(Job job) {
-        int pendings = 0, canceleds = 0, canceled_partials = 0, completed = 0;
+        int pendings = 0, canceleds = 0, canceled_partials = 0, completed = 0, completed_partials = 0;
 
         // Each shipment lands in at most one counter, matched by exact equality with the state
         // codes above.
@@ -728,6 +729,8 @@
                 canceled_partials++;
             } else if (job.getremitos().get(counter).getEstado() == STATE_COMPLETED) {
                 completed++;
+            } else if (job.getremitos().get(counter).getEstado() == STATE_COMPLETEDPARTIAL) {
+                completed_partials++;
             }
         }
 
@@ -744,9 +747,12 @@
                 return STATE_CANCELEDPARTIAL;
             } else if (pendings == job.getremitos().size()) {
                 return STATE_PENDING;
-            } else if (pendings + completed == job.getremitos().size()) {
+            // Partially completed shipments count together with completed ones in the mixed
+            // checks, so 9 and 10 give STATE_COMPLETEDPARTIAL and 8 and 10 give
+            // STATE_CANCELEDPARTIAL.
+            } else if (pendings + completed + completed_partials == job.getremitos().size()) {
                 return STATE_COMPLETEDPARTIAL;
-            } else if (canceleds + completed == job.getremitos().size()) {
+            } else if (canceleds + completed + completed_partials == job.getremitos().size()) {
                 return STATE_CANCELEDPARTIAL;
             } else {
                 return STATE_PENDING;
